When the Google client cannot connect, signing out gives the caller no answer, and the unfinished sign-out stays queued, ready to fire on a later successful connection. Callers should receive the connection failure through the callback they already pass, and the abandoned sign-out should be dropped.

signOut connects the client and registers a ConnectionCallbacks object whose onConnected does the real work. That object only reacts to a connection or a suspension, so when connecting fails, resultCallback is never called and a screen waiting on it has nothing to act on. The object also unregisters itself only in onConnected, so after a failure it stays on the client. The next successful connect, perhaps started for a sign-in, would then run the old sign-out.

The client already accepts failure listeners, and buildGoogleAPIClient registers one, but that one is shared and knows nothing of an individual request. I prefer to let each sign-out listen for its own failure. ResultCallback<Status> can already carry an error, so signOut keeps its signature, and a Status built from the ConnectionResult keeps the error code, message and resolution. The success and failure handlers must each remove both registrations, so one small local class implementing both interfaces is simpler than two anonymous objects that need references to each other.

I register both roles before calling connect, so a quick failure cannot slip in ahead of the listener. On an already connected client, registering still triggers onConnected, as the existing comment says. A null resultCallback needs care: today it is merely handed to setResultCallback, so the failure path should skip it rather than throw. The comment in buildGoogleAPIClient also has to change, because it says no caller is told. silentSignInForText keeps its present behaviour, since it delivers a different result type and deserves its own decision.

Take a connect that fails with NETWORK_ERROR. Now the callback hears nothing and the request lingers; afterwards it receives one Status with that code, and a later connect signs nobody out. With a connect that succeeds, signOut runs once and its Status reaches the callback, as before. Tests should pin down both cases, plus the null callback on failure. Callers that treat every callback as success still have to be checked.

@@ -71,8 +71,8 @@
 				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 				.build();
 		
-		// Failures are only logged and no caller is told, so a deferred signOut or
-		// silentSignInForText request does not run when connecting fails.
+		// This listener only logs. signOut reports a failed connection to its own caller, but a
+		// deferred silentSignInForText request does not run and its caller is not told.
 		mGoogleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 			@Override
 			public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -86,27 +86,42 @@
 	}
 	
 	/**
-	 * Connects first and signs out only from onConnected; each call registers a listener that
-	 * removes itself once it has run.
+	 * Connects first and signs out only from onConnected. If connecting fails, the sign-out is
+	 * dropped and resultCallback gets the connection error as its Status. Each call registers a
+	 * listener that removes itself in either case.
 	 */
 	public void signOut(final ResultCallback<Status> resultCallback) {
-		mGoogleApiClient.connect();
-		// GoogleApiClient calls onConnected at once when a callback is registered on an already
-		// connected client, so the sign-out still happens on a second call.
-		mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+		class SignOutListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 			@Override
 			public void onConnected(@Nullable Bundle bundle) {
 				mGoogleApiClient.unregisterConnectionCallbacks(this);
+				mGoogleApiClient.unregisterConnectionFailedListener(this);
 				if (mGoogleApiClient.isConnected()) {
 					Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(resultCallback);
 				}
 			}
 			
 			@Override
+			public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+				mGoogleApiClient.unregisterConnectionCallbacks(this);
+				mGoogleApiClient.unregisterConnectionFailedListener(this);
+				if (resultCallback != null) {
+					resultCallback.onResult(new Status(connectionResult.getErrorCode(),
+							connectionResult.getErrorMessage(), connectionResult.getResolution()));
+				}
+			}
+			
+			@Override
 			public void onConnectionSuspended(int i) {
 				Print.d(TAG, "Google API Client Connection Suspended");
 			}
-		});
+		}
+		SignOutListener listener = new SignOutListener();
+		mGoogleApiClient.registerConnectionFailedListener(listener);
+		// GoogleApiClient calls onConnected at once when a callback is registered on an already
+		// connected client, so the sign-out still happens on a second call.
+		mGoogleApiClient.registerConnectionCallbacks(listener);
+		mGoogleApiClient.connect();
 	}
 	
 	/**
